When decoding fails partway, or the decoded string is longer than 32768 or otherwise out of range, an INN object is left holding the rejected value, and whatever valid string it held before is lost. A caller that catches the exception then has an object that reports the wrong alternative and may refuse to encode. A failed decode should leave the object exactly as it was. The length rule is also written out separately for every string type in both directions; it should be stated once, with the same limits, exceptions and message texts as today.

The trouble starts with the order of work in decode. Each of the seven branches rewinds the buffer, creates an empty string object of the right type, hands it to setElement together with its selector, and only then calls element.decode and checks getLength(). By the time anything can go wrong, the stored choice has already been replaced. The existing comment in the utf8String branch says as much: if decode or the length check throws, the object still holds the utf8String alternative.

That matters because setElement overwrites the alternative held before. A caller that decodes into an object which already has a good value, catches the exception and carries on, no longer has the good value. It has a new one that was either only partly read or was explicitly judged unacceptable. Nothing in the object marks it as such: getElemName simply reports the type of the rejected input.

Take an INN holding a twelve-character utf8String, and decode into it an ia5String of 40000 characters. Today the ia5String branch stores the new Asn1IA5String under selector 5, reads all the content, finds 40000 above 32768 and throws Asn1ConsVioException with "ia5String.getLength()" and 40000. Afterwards getElemName returns "ia5String", and encode fails with the same complaint, because the oversized string is what it finds. With the order changed, the exception is the same, but getElemName still returns "utf8String" and encode writes the twelve characters as it would have done before the call.

The direct cure is to decode into a local variable, check the length on that local, and call setElement as the last step of the branch. No state has to be saved or restored, because nothing is touched until the value is accepted. The local already exists in every branch as stringValue, so calling decode on it instead of going through element is a small step: both refer to the same object today.

I considered the other obvious route, which is to remember choiceID and element on entry and put them back in a catch or finally block. It would keep the branches as they are, but it adds a second mechanism whose only job is to undo the first, and it has to cover checked and unchecked exceptions alike. Storing late gets the same guarantee from plain ordering, so I prefer it.

While every branch is being reordered, the length check deserves attention too. The condition "below 0 or above 32768" stands fourteen times, once per string type in decode and once per type in encode, and each copy has its own literal for the message. If one copy is ever changed without the others, the class could write a string it then refuses to read back. One private check with one limit constant removes that risk and leaves each branch short enough that its order is easy to see.

The check has to produce the same message as now, which is the field name followed by ".getLength()". Those field names are already listed in getElemName, and they match the literals in the exceptions: utf8String, numericString, printableString, teletexString, ia5String, universalString and bmpString. So the check can build its text from that mapping instead of carrying fourteen strings.

There is one catch. getElemName reads choiceID, and under the new order choiceID still describes the old value while the new one is being checked. Calling it from decode would blame the wrong type: in the example above the message would say utf8String for an ia5String. The mapping therefore has to accept a selector as an argument, with getElemName passing the stored one. Its public behaviour does not move, including "UNDEFINED" for a selector outside 1 to 7. I give that argument the type int, since the byte constants widen to it without a cast.

The check itself takes the length as a number and not the string object. Six of the decode branches use a variable of type Asn1CharString, but the universalString branch uses Asn1UniversalString, and its comment draws attention to the difference. A helper that demanded an Asn1CharString would probably not accept that seventh type. Passing the result of getLength() avoids the question entirely and works the same in both directions.

I also thought about going further and folding the seven decode branches into one, with a lookup from tag to new element. The differing static types get in the way, since the common part would need casts or some broader type to ask for the length. Seven short branches that each read, check and store are clearer than that, and they keep the tag tests where they are.

In encode the order is already right: the check runs before anything is written, so an out-of-range string leaves the buffer alone. Only the form changes there. Each case keeps its cast, so a class that does not match the selector still raises ClassCastException, and then calls the shared check with choiceID. The bytesCount total starts at 0 and receives exactly one addition, so each case can return what its element reports. The default case still throws Asn1InvalidChoiceOptionException, and since no case breaks out any more, nothing is needed after the switch.

The limits stay inclusive. A string of 32768 characters passes in both directions and one of 32769 is rejected, and a length of 0 is still accepted. The exception type, the name in it and the number it carries are as they are now. The one thing a caller can notice is the content of the object after a failed decode. Code that looks at the rejected value through the object after catching the exception would lose it, but keeping a rejected value as if it had been stored is the very fault being removed.

The guarantee covers the INN object and not the input. A decode that fails has consumed whatever the element read after the reset, and the buffer is not wound back again. That is so today as well, and it is probably what callers of a stream decoder expect, so I only make sure the comment on decode speaks of the object and promises nothing about the buffer. The class comment also needs a small correction, because the two private helpers do not touch the stored pair.

Tests should pin the state after failure first. For each of the seven types, start with an object holding a different type, decode an input of 32769 characters, and assert the exception text, the unchanged getElemName and the same element instance from getElement. One case with content that ends early should do the same for an exception raised inside the element's own decode. Beyond that, a round trip at 0 and at 32768 characters, and an encode of 32769 for each type, would hold the shared limit and the message names in place.

@@ -27,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * choiceID and element come from Asn1Choice; every method here reads or writes that pair, and each
- * setElement call overwrites the alternative held before.
+ * choiceID and element come from Asn1Choice; every public method here reads or writes that pair.
+ * Each setElement call overwrites the alternative held before, which is why decode calls it only
+ * once the new value has been accepted.
  */
 public class INN
   extends Asn1Choice
@@ -47,6 +48,11 @@
   public static final byte _UNIVERSALSTRING = 6;
   public static final byte _BMPSTRING = 7;
 
+  /**
+   * Largest getLength() accepted for any of the seven alternatives, in decode and encode alike.
+   */
+  private static final int MAX_LENGTH = 32768;
+
   public INN () {}
 
   /**
@@ -112,7 +118,17 @@
    */
   public String getElemName ()
   {
-    switch (choiceID) {
+    return elemName(choiceID);
+  }
+
+
+  /**
+   * The same mapping for a selector given by the caller. decode needs it to name an alternative
+   * that is not stored yet and may still be rejected.
+   */
+  private static String elemName (int chosenId)
+  {
+    switch (chosenId) {
       case _BMPSTRING:
         return "bmpString";
       case _IA5STRING:
@@ -133,8 +149,23 @@
 
 
   /**
-   * Chooses the alternative from the next tag in buf, decodes it, then checks its length; a tag
-   * that none of the seven branches accepts throws Asn1InvalidChoiceOptionException.
+   * The one length rule for both directions. The range is inclusive: 0 and MAX_LENGTH pass, and
+   * anything outside throws Asn1ConsVioException carrying the field name and the bad length.
+   */
+  private static void checkLength (int chosenId, int length)
+    throws Asn1Exception
+  {
+    if (length < 0 || length > MAX_LENGTH)
+      throw new Asn1ConsVioException(elemName(chosenId) + ".getLength()",
+                                     length);
+  }
+
+
+  /**
+   * Chooses the alternative from the next tag in buf, decodes it, checks its length and only then
+   * stores it; a tag that none of the seven branches accepts throws
+   * Asn1InvalidChoiceOptionException. Whenever this method throws, the object keeps the
+   * alternative it held before the call; the position of buf is not restored.
    */
   public void decode (Asn1BerDecodeBuffer buf, boolean explicit, int explicitLen)
     throws Asn1Exception, IOException
@@ -156,93 +187,70 @@
       buf.reset();
       // After the reset the buffer points at the tag again, so the element's decode, called with
       // explicit true, reads the tag and length itself.
-      Asn1CharString stringValue;
-      // The choice is set before decoding, so if decode or the length check throws, this object
-      // still holds the utf8String alternative.
-      setElement(INN._UTF8STRING, (stringValue = new Asn1UTF8String()));
-
-      element.decode(buf, true, elmLen);
-      // The range is inclusive: getLength() of 32768 passes, 32769 throws Asn1ConsVioException
-      // carrying the field name and the bad length.
-      if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-        throw new Asn1ConsVioException("utf8String.getLength()",
-                                       stringValue.getLength());
+      Asn1CharString stringValue = new Asn1UTF8String();
+      stringValue.decode(buf, true, elmLen);
+      checkLength(INN._UTF8STRING, stringValue.getLength());
+      // The choice is set last, so if decode or the length check throws, this object still holds
+      // the alternative it held before the call.
+      setElement(INN._UTF8STRING, stringValue);
     }
     else if (tag.equals((short) 0, (short) 0, 18)) {
       //  numericString
 
       buf.reset();
-      Asn1CharString stringValue;
-      // Same order as the utf8String branch: reset, set the element, decode, then check the
-      // length.
-      setElement(INN._NUMERICSTRING, (stringValue = new Asn1NumericString()));
-
-      element.decode(buf, true, elmLen);
-      if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-        throw new Asn1ConsVioException("numericString.getLength()",
-                                       stringValue.getLength());
+      // Same order as the utf8String branch: reset, decode, check the length, then set the
+      // element.
+      Asn1CharString stringValue = new Asn1NumericString();
+      stringValue.decode(buf, true, elmLen);
+      checkLength(INN._NUMERICSTRING, stringValue.getLength());
+      setElement(INN._NUMERICSTRING, stringValue);
     }
     else if (tag.equals((short) 0, (short) 0, 19)) {
       //  printableString
 
       buf.reset();
-      Asn1CharString stringValue;
-      setElement(INN._PRINTABLESTRING, (stringValue = new Asn1PrintableString()));
-
-      element.decode(buf, true, elmLen);
-      if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-        throw new Asn1ConsVioException("printableString.getLength()",
-                                       stringValue.getLength());
+      Asn1CharString stringValue = new Asn1PrintableString();
+      stringValue.decode(buf, true, elmLen);
+      checkLength(INN._PRINTABLESTRING, stringValue.getLength());
+      setElement(INN._PRINTABLESTRING, stringValue);
     }
     else if (tag.equals((short) 0, (short) 0, 20)) {
       //  teletexString
 
       buf.reset();
-      Asn1CharString stringValue;
-      setElement(INN._TELETEXSTRING, (stringValue = new Asn1T61String()));
-
-      element.decode(buf, true, elmLen);
-      if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-        throw new Asn1ConsVioException("teletexString.getLength()",
-                                       stringValue.getLength());
+      Asn1CharString stringValue = new Asn1T61String();
+      stringValue.decode(buf, true, elmLen);
+      checkLength(INN._TELETEXSTRING, stringValue.getLength());
+      setElement(INN._TELETEXSTRING, stringValue);
     }
     else if (tag.equals((short) 0, (short) 0, 22)) {
       //  ia5String
 
       buf.reset();
-      Asn1CharString stringValue;
-      setElement(INN._IA5STRING, (stringValue = new Asn1IA5String()));
-
-      element.decode(buf, true, elmLen);
-      if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-        throw new Asn1ConsVioException("ia5String.getLength()",
-                                       stringValue.getLength());
+      Asn1CharString stringValue = new Asn1IA5String();
+      stringValue.decode(buf, true, elmLen);
+      checkLength(INN._IA5STRING, stringValue.getLength());
+      setElement(INN._IA5STRING, stringValue);
     }
     else if (tag.equals((short) 0, (short) 0, 28)) {
       //  universalString
 
       buf.reset();
-      Asn1UniversalString stringValue;
-      // This branch's variable is typed Asn1UniversalString rather than Asn1CharString, but the
-      // decode and the 0 to 32768 check are the same.
-      setElement(INN._UNIVERSALSTRING, (stringValue = new Asn1UniversalString()));
-
-      element.decode(buf, true, elmLen);
-      if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-        throw new Asn1ConsVioException("universalString.getLength()",
-                                       stringValue.getLength());
+      // This branch's variable is typed Asn1UniversalString rather than Asn1CharString, which is
+      // why checkLength takes the length and not the string object.
+      Asn1UniversalString stringValue = new Asn1UniversalString();
+      stringValue.decode(buf, true, elmLen);
+      checkLength(INN._UNIVERSALSTRING, stringValue.getLength());
+      setElement(INN._UNIVERSALSTRING, stringValue);
     }
     else if (tag.equals((short) 0, (short) 0, 30)) {
       //  bmpString
 
       buf.reset();
-      Asn1CharString stringValue;
-      setElement(INN._BMPSTRING, (stringValue = new Asn1BMPString()));
-
-      element.decode(buf, true, elmLen);
-      if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-        throw new Asn1ConsVioException("bmpString.getLength()",
-                                       stringValue.getLength());
+      Asn1CharString stringValue = new Asn1BMPString();
+      stringValue.decode(buf, true, elmLen);
+      checkLength(INN._BMPSTRING, stringValue.getLength());
+      setElement(INN._BMPSTRING, stringValue);
     }
     else {
       // Reached for any other tag, including a string tag in constructed form, since every test
@@ -259,8 +267,6 @@
   public int encode (Asn1BerEncodeBuffer buf, boolean explicit)
     throws Asn1Exception
   {
-    int bytesCount = 0;
-
     switch (choiceID) {
       case INN._UTF8STRING:
         {
@@ -269,75 +275,50 @@
           Asn1UTF8String stringValue = (Asn1UTF8String) getElement();
           // The check runs before anything is written, so an out-of-range string throws
           // Asn1ConsVioException and leaves buf untouched.
-          if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-            throw new Asn1ConsVioException("utf8String.getLength()",
-                                           stringValue.getLength());
-          // Only one case runs, so bytesCount, starting from 0, ends up as this single element's
-          // encoded size.
-          bytesCount += stringValue.encode(buf, true);
-        }
-        break;
+          checkLength(choiceID, stringValue.getLength());
+          return stringValue.encode(buf, true);
+        }
       case INN._NUMERICSTRING:
         {
           Asn1NumericString stringValue = (Asn1NumericString) getElement();
-          if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-            throw new Asn1ConsVioException("numericString.getLength()",
-                                           stringValue.getLength());
-          bytesCount += stringValue.encode(buf, true);
-        }
-        break;
+          checkLength(choiceID, stringValue.getLength());
+          return stringValue.encode(buf, true);
+        }
       case INN._PRINTABLESTRING:
         {
           Asn1PrintableString stringValue = (Asn1PrintableString) getElement();
-          if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-            throw new Asn1ConsVioException("printableString.getLength()",
-                                           stringValue.getLength());
-          bytesCount += stringValue.encode(buf, true);
-        }
-        break;
+          checkLength(choiceID, stringValue.getLength());
+          return stringValue.encode(buf, true);
+        }
       case INN._TELETEXSTRING:
         {
           Asn1T61String stringValue = (Asn1T61String) getElement();
-          if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-            throw new Asn1ConsVioException("teletexString.getLength()",
-                                           stringValue.getLength());
-          bytesCount += stringValue.encode(buf, true);
-        }
-        break;
+          checkLength(choiceID, stringValue.getLength());
+          return stringValue.encode(buf, true);
+        }
       case INN._IA5STRING:
         {
           Asn1IA5String stringValue = (Asn1IA5String) getElement();
-          if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-            throw new Asn1ConsVioException("ia5String.getLength()",
-                                           stringValue.getLength());
-          bytesCount += stringValue.encode(buf, true);
-        }
-        break;
+          checkLength(choiceID, stringValue.getLength());
+          return stringValue.encode(buf, true);
+        }
       case INN._UNIVERSALSTRING:
         {
           Asn1UniversalString stringValue = (Asn1UniversalString) getElement();
-          if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-            throw new Asn1ConsVioException("universalString.getLength()",
-                                           stringValue.getLength());
-          bytesCount += stringValue.encode(buf, true);
-        }
-        break;
+          checkLength(choiceID, stringValue.getLength());
+          return stringValue.encode(buf, true);
+        }
       case INN._BMPSTRING:
         {
           Asn1BMPString stringValue = (Asn1BMPString) getElement();
-          if (stringValue.getLength() < 0 || stringValue.getLength() > 32768)
-            throw new Asn1ConsVioException("bmpString.getLength()",
-                                           stringValue.getLength());
-          bytesCount += stringValue.encode(buf, true);
-        }
-        break;
+          checkLength(choiceID, stringValue.getLength());
+          return stringValue.encode(buf, true);
+        }
       default:
         // Any selector outside 1 to 7, such as one passed unchecked to the two-argument
         // constructor, ends here.
         throw new Asn1InvalidChoiceOptionException();
     }
-
-    return bytesCount;
   }
 
 }
